The venue-list checks in the places picker tests only look at the rows the RecyclerView has laid out, not at the adapter behind it. A venue that lands below the last visible row, or an item left in the adapter without a row, passes unnoticed. So "exactly these venues" and "the list is empty" are weaker than they read. Every list comparison should also confirm that each adapter item has a row. The test where the screen turns should check the full venue list after relocating, not only that one name turns up.

Today the list assertions all go through shownPlaces. It walks list.getChildCount() and reads the placeName text of each attached child. Its own comment admits that the result "lists the rows RecyclerView has laid out, not every item in its adapter". The tests then compare that result against a fixed list with assertEquals: four London venues in the opening test, "Petit Musée" and "Canal Bakery" after moving the map, List.of() after turning use-map off, and "Canal Bakery", "Petit Musée" after turning it on again. Each comparison reads as "the picker lists exactly these venues", but it only proves "the laid-out rows show exactly these venues".

The gap is real. Suppose the venue search at LONDON returned a fifth venue and the picker put all five in its adapter, with only four rows fitting the w360dp-h800dp screen. Then getChildCount() is 4 and shownPlaces returns the four expected names. The opening test passes even though the picker lists a venue the test says should not be there. An ordering bug that pushes an expected venue off the bottom would show up only as a wrong name, never as an extra item. The @Config qualifiers probably exist so that every list fits, but nothing in the tests states or checks that.

What I want is a single assertion for "the venue list is exactly this". It first checks that the adapter's item count equals the number of attached rows, with a message that says what went wrong. It then compares the row names in order. If the adapter holds more than the screen shows, the check fails on the count rather than passing silently. For the empty case, the adapter must hold nothing as well as show nothing.

I considered putting the count check inside shownPlaces itself, but shownPlaces also serves as the predicate of every idleUntil wait. While a search result is arriving, the adapter probably gets its items before the next layout pass attaches their rows. A predicate that throws mid-wait would fail tests that are only waiting correctly. So shownPlaces stays a plain reader that is safe to poll, and the new helper is used only at the points where the tests make their final claim about the list. I'll extend the comment on shownPlaces to point at that split, so the next reader does not reuse it for an exact check.

The helper takes the activity and the expected names as varargs. The call sites then read like the old List.of(...) arguments, and a call with no names means "empty". Arrays.asList over the varargs gives a List<String>, and its equals works against the ArrayList that shownPlaces builds, so order still counts as it does now. RecyclerView.getAdapter() can return null before an adapter is set. I treat that as zero items rather than letting it throw. For the count I use JUnit's assertEquals(String, long, long): the two int values widen without boxing, so the call resolves to the numeric overload and the failure message shows both numbers. No new import is needed, since Arrays, RecyclerView and assertEquals are already imported.

All four existing list comparisons switch to the helper, and each keeps its names and order exactly. None of them loosens. In the use-map test, the comment after the camera move says the list "is still empty". I reword it to say that the list must be empty in its adapter as well as on screen, since that is now what is checked. The comment in the opening test explains that list equality compares order. It changes to say the names are compared in order and that no further venue may sit in the adapter below the last row.

The screen-turn test currently ends with idleUntil waiting for "Canal Bakery". That shows that the recreated picker searched at the new fix, but it says nothing about what else is listed. The position there is 48.8650, 2.3500, the same centre the map-moving test uses. That test expects exactly "Petit Musée" then "Canal Bakery". So after the wait I assert that same full list on controller.get(). The recreated instance starts with an empty list and gets one search at that fix, so it should match. A leftover London row or a doubled result would now fail instead of passing.

Two worked examples. First, the opening test with an adapter of four items and four rows: the count check compares 4 with 4 and passes, and the names compare as before, so the outcome is unchanged. With five items and four rows the outcome changes. Today the test passes. After the change it fails with the count message, expected 5 and actual 4. Second, the use-map-off step with an empty adapter or none at all: items is 0, getChildCount() is 0, and the names compare [] with [], which passes just as List.of() did.

The remaining risk is item animations. During an animation, removed rows could stay attached briefly and make the child count exceed the adapter count. The existing empty-list assertion already requires zero attached children right after map() idles, so any such animation must already be finished by then. The equality therefore holds at the same points where the current checks pass. The helpers that feed clicks, such as getChildAt(1) in the picking test, still read laid-out rows directly and stay as they are.

@@ -97,9 +97,9 @@
         idleUntil(() -> !shownPlaces(picker).isEmpty());
 
         assertEquals(LONDON, map(picker).getCameraPosition().target);
-        // assertEquals on lists also compares order, so the rows must appear in exactly this
-        // sequence, top to bottom.
-        assertEquals(List.of("Riverside Coffee", "The Old Bookshop", "Green Park Gardens", "Harbour Fish Bar"), shownPlaces(picker));
+        // The names are compared in order, so the rows must appear in exactly this sequence, top
+        // to bottom, and no further venue may sit in the adapter below the last laid-out row.
+        assertListed(picker, "Riverside Coffee", "The Old Bookshop", "Green Park Gardens", "Harbour Fish Bar");
     }
 
     @Test
@@ -121,6 +121,9 @@
         // Only the second position's venues include this name, so its arrival shows that the
         // recreated picker searched again at the new fix.
         idleUntil(() -> shownPlaces(controller.get()).contains("Canal Bakery"));
+        // The recreated picker must list exactly the venues, in the same order, that moving the
+        // map to this same centre lists; no row from the London search may be left over.
+        assertListed(controller.get(), "Petit Musée", "Canal Bakery");
     }
 
     @Test
@@ -158,7 +161,7 @@
         // search's result.
         idleUntil(() -> !shownPlaces(picker).contains("Riverside Coffee"));
 
-        assertEquals(List.of("Petit Musée", "Canal Bakery"), shownPlaces(picker));
+        assertListed(picker, "Petit Musée", "Canal Bakery");
     }
 
     @Test
@@ -236,14 +239,14 @@
         useMap.performClick();
         map(picker).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8720, 2.3650), 15));
         // map() on the line above has already idled the looper, so any reaction to the move has
-        // run, and the list is still empty.
-        assertEquals(List.of(), shownPlaces(picker));
+        // run; the list must be empty in its adapter as well as on screen.
+        assertListed(picker);
 
         // Turning use-map on again searches at the current map centre without any further camera
         // move.
         useMap.performClick();
         idleUntil(() -> !shownPlaces(picker).isEmpty());
-        assertEquals(List.of("Canal Bakery", "Petit Musée"), shownPlaces(picker));
+        assertListed(picker, "Canal Bakery", "Petit Musée");
     }
 
     /** Opens the picker with the location permission granted. */
@@ -286,11 +289,27 @@
         RecyclerView list = picker.findViewById(ViewIds.placesList);
         List<String> names = new ArrayList<>();
         // Only attached child views are read, so the result lists the rows RecyclerView has laid
-        // out, not every item in its adapter.
+        // out, not every item in its adapter. That keeps it safe to poll from idleUntil while a
+        // result is still being laid out; exact checks on the list go through assertListed.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(ViewIds.placeName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks that the venue list holds exactly these names, top to bottom, and that every item in
+     * its adapter has a laid-out row, so a venue below the last visible row cannot go unnoticed.
+     * With no names, the list must be empty in the adapter as well as on screen.
+     */
+    private static void assertListed(Activity picker, String... expected) {
+        RecyclerView list = picker.findViewById(ViewIds.placesList);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // If the adapter holds more items than there are attached rows, some venues were never
+        // laid out, and a comparison on the rows alone would miss them.
+        assertEquals("venues in the adapter without a laid-out row", items, list.getChildCount());
+        assertEquals(Arrays.asList(expected), shownPlaces(picker));
     }
 
     private static AlertDialog confirm() {
